A wrapper built from the plain-Executor constructor always takes the lifecycle-less form, even when the object passed is really an ExecutorService that was only typed as Executor. Shutdown then throws, isShutdown stays false forever, and the pool underneath can never be stopped through the wrapper. The wrapper should detect such services, and callers should be able to ask whether lifecycle calls are supported rather than catching exceptions.

Today the form of the wrapper is decided only by which constructor overload the compiler picks. The Executor constructor sets kind to 0 without looking at what it received. An ExecutorService held in a variable or field of type Executor therefore ends up in the kind 0 form. The lifecycle methods then behave as the header comment says for a plain Executor: isShutdown and isTerminated report false, and shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException. The delegate really does have a lifecycle, but the wrapper hides it. close hands this to ExecutorUtils.closeExecutor, which probably calls into the same lifecycle methods, so closing such a wrapper probably does not stop the pool either.

The fix belongs in the Executor constructor. It sets kind to 1 when executor is an ExecutorService at run time and to 0 otherwise. Every kind 1 branch already casts delegate back to ExecutorService, so those branches are safe for anything that passes the instanceof test. The field comment stays true, because kind 1 still means the delegate is a full ExecutorService. The kind 1 constructor already rejects null through getClass. In the Executor constructor, null simply fails the instanceof test and stays kind 0, as it does now. I considered asking callers to cast before constructing, but that pushes the burden onto every call site. Some sites obtain the executor from elsewhere and only know it as an Executor, so detecting it in one place is better.

Callers still cannot tell which form they got without calling shutdown and catching the exception. So I also add a public supportsLifecycle method that returns kind == 1. That is the same question the switch statements already answer internally, now exposed so callers can ask it up front. The header comment currently says lifecycle calls reach the delegate only in the ExecutorService form, which is no longer just about the constructor used. It needs to say that either constructor selects that form when the delegate is an ExecutorService, and mention the new query.

Take an example. Executor e = Executors.newSingleThreadExecutor(), then new WrappingExecutorService(e).shutdown(). Today that throws UnsupportedOperationException, isShutdown() returns false and toString() gives only the base text. With the new code, shutdown stops the pool, isShutdown() returns true afterwards, and toString() appends the pool's text in brackets, as kind 1 already does. A direct executor such as Runnable::run is not an ExecutorService. It stays kind 0, and all its behaviour and exceptions are exactly as before, with supportsLifecycle() returning false.

Existing construction sites keep compiling, because the constructor signatures are unchanged. Only wrappers around ExecutorServices typed as Executor change behaviour, and that is the point of the change. A test should construct one wrapper from an ExecutorService typed as Executor and another from a lambda executor. It should check that kind, supportsLifecycle and shutdown behave accordingly, and that the first wrapper's isTerminated becomes true after shutdown and awaitTermination.

@@ -2,7 +2,9 @@
  * Presents a plain Executor or an ExecutorService as an ExecutorService whose futures are
  * ListenableFutures: newTaskFor wraps every task in FutureTaskAdapter,
  * AbstractExecutorService.submit passes that to execute, and execute hands it to the delegate.
- * Lifecycle calls reach the delegate only in the ExecutorService form. With a plain Executor,
+ * Lifecycle calls reach the delegate only in the ExecutorService form, which either constructor
+ * selects whenever the delegate is an ExecutorService at run time, even if it was passed typed as
+ * a plain Executor; supportsLifecycle reports which form is in use. With a plain Executor,
  * isShutdown and isTerminated report false, while shutdown, shutdownNow and awaitTermination throw
  * UnsupportedOperationException.
  */
@@ -29,8 +31,19 @@
     public final Executor delegate;
 
     public WrappingExecutorService(Executor executor) {
-        this.kind = 0;
+        // An ExecutorService that arrives typed as a plain Executor still has a lifecycle, so it
+        // gets the kind 1 form and shutdown, shutdownNow, awaitTermination, isShutdown and
+        // isTerminated reach it instead of throwing or reporting false.
+        this.kind = executor instanceof ExecutorService ? 1 : 0;
         this.delegate = executor;
+    }
+
+    /**
+     * True when lifecycle calls reach the delegate; false when shutdown, shutdownNow and
+     * awaitTermination throw UnsupportedOperationException.
+     */
+    public final boolean supportsLifecycle() {
+        return this.kind == 1;
     }
 
     @Override
